The signal chart cannot cope with unusual input. Painting a canvas that is not on screen yet, or has no size, throws instead of doing nothing. A missing entry in the value queue, or values arriving while a paint is in progress, can also throw. An enormous or infinite value makes its bar vanish instead of filling the chart. A threshold that is not a number draws a misleading line along the top edge. A threshold out of range puts its line off the chart or below the base. The chart should paint calmly in all of these cases so the status area keeps working.

Today `paint` creates an off-screen image the size of the canvas and immediately calls `getGraphics` on it. `createImage` returns null while the component is not displayable, and that includes a zero-sized canvas. The status zone builds a `ChartCanvas` and then calls `canvas.paint(canvas.getGraphics())` on it. At that point the canvas is probably not displayable yet. In that case `getGraphics` hands in null and `createImage` also yields null, so the paint fails with a NullPointerException before anything is drawn. When there is nothing to draw on, the right behaviour is to return quietly. A later repaint, once the canvas is shown, does the real work. So I return early when `g` is null or the canvas has no width or height, and again if `createImage` still gives null.

The next weakness is the snapshot of the queue. `floats` comes from `queue.toArray()`, but the clamp of `noOfBars` reads `queue.size()` afterwards. Values are pushed into the shared model from elsewhere, so the queue can grow or shrink between those two calls. Suppose it shrinks: `noOfBars` can then exceed `floats.length`, and `floats[i]` throws ArrayIndexOutOfBoundsException. Clamping against `floats.length` ties the loop to the array it actually indexes. When nothing changes concurrently the two numbers are equal, so ordinary paints are unaffected.

Inside the loop each element is cast straight to `Float` and then unboxed by `size.doubleValue()`. A null entry throws NullPointerException there, and anything that is not a `Float` throws ClassCastException at the cast. I read the element as a `Float` only when it is one, and treat anything else as missing. A missing or non-numeric value should not shift the other bars, so its slot is kept. The x advance and `counter` still move on, and only the colour choice and the `fillRect` are skipped. This keeps every other bar exactly where it would have been.

The bar height itself needs care at both ends. A negative value already draws nothing, because `fillRect` ignores a negative height. An ordinarily large value, say 200, gives a rectangle from y=-35 with height 80. Clipping makes that look like a full-height bar, which is fine. The failure comes with huge values. For 1e10, `size/2.5f` is 4e9, and casting to int saturates at Integer.MAX_VALUE. `yCordBase-size/2.5f` saturates at Integer.MIN_VALUE. The rectangle then runs from Integer.MIN_VALUE to -1, and the bar disappears completely. Positive infinity behaves the same way. I move the height calculation into a small private helper. It returns value/2.5 capped at `yCordBase`, and 0 for a missing, NaN or non-positive value. A huge or infinite value then fills the chart to the top, as a large value already appears to. A value of 50 still gives a height of 20 drawn from y=25, identical to the current output.

I considered simply skipping NaN and huge values entirely. That would hide a strong signal behind an empty slot, which is the opposite of what the chart should say. Capping keeps the meaning "at or beyond the top of the scale". The helper returns 0 for NaN. The loop then treats that like a missing value, which avoids the current oddity: the threshold comparison is false for NaN, so such a value would otherwise be coloured green. The colour check still compares `minSize > size.doubleValue()` for real values, so grey and green bars are chosen exactly as before.

The threshold line has the same kind of problem. If `getThresholdValue()` is NaN, `(int)(yCordBase-NaN/2.5-2)` becomes 0, and a grey line is painted across the very top of the chart, as if the threshold were maximal. That line is worse than no line, so I draw nothing when the threshold is NaN. A negative threshold currently places the line below the base, where no bar can reach it. A threshold above 107.5 pushes it off the top of the image. I clamp the threshold height to between 0 and `yCordBase-2`. The 2-pixel line then always lies within the chart: on the base for a negative threshold, at y=0 for an infinite or oversized one. I keep the arithmetic in double, as the present expression does, so an in-range threshold lands on the same pixel row. A threshold of 50 still gives (int)(45-20.0-2) = 23. The line's x position and width expression stay as they are.

The bars and the threshold handle NaN differently, and on purpose. A NaN threshold only loses its line. The bars are still drawn, and since every comparison against NaN is false they all come out green. I leave that as it is. Inventing a substitute threshold would put a made-up line on the chart.

The class comment describes what the chart draws, so it should also say how missing, non-numeric, negative and oversized values are shown. It should also say that nothing is painted without a drawable surface. The comment above the bar `fillRect` mentions the value/2.5 height, and now needs to mention the cap.

A test should pin down four things. Calling `paint(null)` on a fresh, undisplayed canvas must not throw. A queue holding a null between two numbers must paint the numbers at their usual x positions with the middle slot empty. A value of 1e10 or positive infinity must produce a bar that reaches y=0. A NaN threshold must leave the top row of the image free of the grey line. The existing GPS acquisition test only locates the canvas in a frame, so those expectations belong in a new case.

@@ -3,6 +3,9 @@
  * horizontal threshold line. Each paint draws into a fresh off-screen image, then copies that
  * image to the screen. A value below the model's threshold gets a grey bar, and any other value
  * gets a green one.
+ * A missing or non-numeric value leaves its bar slot empty, a negative value draws no bar, and a
+ * value too tall for the chart is capped at the chart's base height. Nothing is painted while the
+ * canvas has no size or no screen to draw on.
  */
 package com.weldazo.startup.ui;
 
@@ -33,7 +36,17 @@
    Graphics offScreenGC;
 
 public void paint( Graphics g ) {
+	// Before the canvas is shown, or while it has no area, there is nothing to draw on:
+	// createImage gives null then, and the Graphics passed in may be null as well.
+	if(g == null || getWidth() <= 0 || getHeight() <= 0)
+	{
+		return;
+	}
 	Image image = createImage(getWidth(),getHeight());
+	if(image == null)
+	{
+		return;
+	}
 	g2d = image.getGraphics();
 
 	Queue<Float> queue = (Queue<Float>)chartUIModel.getQueue();
@@ -43,16 +56,26 @@
     float xCordBase = this.xCordBase;
     int counter = 1;
     // With fewer values than bars, only the values present are drawn.
-    if(queue.size() < noOfBars)
+    // The array is the snapshot actually read below; the queue itself may change meanwhile.
+    if(floats.length < noOfBars)
     {
-    	noOfBars = queue.size();
+    	noOfBars = floats.length;
     }
     Color lightGray = new Color(192, 191, 195);//color for bargraph whose value is less than threshold value
 
     // Iterating from the highest index puts the newest value, at the queue's tail, in the leftmost
     // bar.
     for(int i = noOfBars-1; i >= 0; i--){
-    	Float size = (Float)floats[i];
+    	Float size = floats[i] instanceof Float ? (Float)floats[i] : null;
+    	float height = barHeight(size);
+    	if(height <= 0)
+    	{
+    		// Nothing to draw for a missing, non-numeric or non-positive value, but the slot is
+    		// still kept so the remaining bars stay in place.
+    		xCordBase += (float)chartUIModel.getBarWidth();
+    		counter++;
+    		continue;
+    	}
     	if(minSize > size.doubleValue())
     	{
     		g2d.setColor(lightGray);//color for bargraph whose value is less than threshold value
@@ -61,24 +84,48 @@
     		g2d.setColor(new Color(155, 204, 146));//color for bargraph whose value is more than threshold value 
     	}
     	
-    	// Bar height is value/2.5 with the base at y=45, so a value of 50 draws a bar 20 pixels
-    	// high from y=25. The first bar starts at x=10+1=11, and each later bar moves right by
-    	// width plus hgap, 11 pixels by default.
-    	g2d.fillRect( (int)(xCordBase+chartUIModel.getHgap()*counter),(int)(yCordBase-size/2.5f),(int)width,(int)(size/2.5f) );
+    	// Bar height is value/2.5, capped at the base height, with the base at y=45, so a value
+    	// of 50 draws a bar 20 pixels high from y=25. The first bar starts at x=10+1=11, and each
+    	// later bar moves right by width plus hgap, 11 pixels by default.
+    	g2d.fillRect( (int)(xCordBase+chartUIModel.getHgap()*counter),(int)(yCordBase-height),(int)width,(int)height );
     	
     	xCordBase += (float)chartUIModel.getBarWidth();
     	counter++;
     }
     
 
-    g2d.setColor(lightGray);//color for threshold value bars
-    // The threshold line is 2 pixels thick and sits just above the threshold height. Its width is
-    // xCordBase+(bars-1)*(hgap+barWidth)+2, which is 78 with the defaults.
-    g2d.fillRect( (int)this.xCordBase, (int)(yCordBase-((double)minSize/2.5f)-2),(int)(this.xCordBase+(chartUIModel.getNoOfBars()-1)*(chartUIModel.getHgap()+ chartUIModel.getBarWidth()))+2, 2);
+    // A threshold that is not a number has no height, so no line is drawn for it. Otherwise the
+    // line is kept inside the chart: a negative threshold sits on the base and one taller than
+    // the chart sits at the top.
+    if(!Float.isNaN(minSize))
+    {
+    	double thresholdHeight = Math.max(0d, Math.min((double)minSize/2.5f, yCordBase-2));
+    	g2d.setColor(lightGray);//color for threshold value bars
+    	// The threshold line is 2 pixels thick and sits just above the threshold height. Its width is
+    	// xCordBase+(bars-1)*(hgap+barWidth)+2, which is 78 with the defaults.
+    	g2d.fillRect( (int)this.xCordBase, (int)(yCordBase-thresholdHeight-2),(int)(this.xCordBase+(chartUIModel.getNoOfBars()-1)*(chartUIModel.getHgap()+ chartUIModel.getBarWidth()))+2, 2);
+    }
     setBackground(new Color(255, 255, 255));
     g.drawImage(image,0,0,null);
     g2d.dispose();
   }
+
+/**
+ * Height in pixels of the bar for one value: value/2.5, capped at the base height so a bar never
+ * rises above the top of the chart. A missing, non-numeric or non-positive value gives 0.
+ */
+private float barHeight(Float value) {
+	if(value == null || value.isNaN())
+	{
+		return 0;
+	}
+	float height = value / 2.5f;
+	if(height <= 0)
+	{
+		return 0;
+	}
+	return Math.min(height, yCordBase);
+}
 
 public static ChartUIModel getChartUIModel() {
 	return chartUIModel;
